A CDMA cell-info event can be created today with a latitude or longitude that is NaN or infinite. Such a value is no position, and JSON has no number for it, so the fault only surfaces later in serialized output or in whatever reads it. Creating such an event should fail at once with an IllegalArgumentException naming the coordinate and its value. Finite coordinates must keep working as they do now.

The constructor copies latitude and longitude into their final fields without looking at them. The comment on those fields even allows for NaN, saying that NaN matches NaN when events are compared. So an event with no usable position is built as quietly as a good one. That matters because the JSON serializers for this event pass getLatitude and getLongitude straight to writeNumberField, and JSON has no numeric literal for NaN or infinity. What ends up in the output depends on the generator's settings, and by then the code that produced the bad value is long gone from the stack.

I want the failure where the value enters. The fields are final and only the constructor assigns them, so a check there covers every instance of this class, whether it comes from a builder filled by a deserializer or from anywhere else. Checking in the serializers instead would need the same test in more than one class and would still leave a broken event in memory. Replacing a bad value with 0.0 is worse, because 0.0 is a real coordinate and the event would then claim a position nobody measured.

I deliberately stop at finiteness. A limit of 90 for latitude and 180 for longitude is tempting, but nothing in these lines states the unit, and platforms may report cell positions in something other than degrees or use a large finite number for an unknown position. A range check could reject events that are accepted today. The int fields have no comparable non-number, so they stay as they are. Null references also keep being stored as given, as the constructor comment promises.

Take a latitude of Double.NaN with a longitude of 37.5. Under the present lines the constructor returns normally and the field holds NaN. Under the new ones it throws IllegalArgumentException with the message "latitude must be a finite number, got NaN". With a latitude of 10.0 and a longitude of Double.POSITIVE_INFINITY, the message becomes "longitude must be a finite number, got Infinity". If both are bad, latitude is reported, since it is checked first. A pair such as 10.0 and 37.5 is stored unchanged, and so is -0.0, because the check returns the very value it was given. The field comment has to change too, as its remark about NaN no longer describes a state these fields can reach.

A test should pin down NaN and both infinities for each coordinate, including the name in the message, and confirm that zero, negative and very large finite values such as Double.MAX_VALUE still pass. One thing remains to be checked before merging: whether the builder, or any code filling it, uses NaN to mean that no position is known. I think that is unlikely, but such a caller would now get an exception and would need another way to express it.

@@ -42,8 +42,8 @@
     private final int bid;
 
     /**
-     * equals compares the coordinates with Double.compare, so 0.0 and -0.0 count as different and
-     * NaN matches NaN.
+     * equals compares the coordinates with Double.compare, so 0.0 and -0.0 count as different.
+     * Neither coordinate is ever NaN or infinite, because the constructor rejects such values.
      */
     private final double latitude;
 
@@ -55,7 +55,9 @@
 
     /**
      * Parameter order matches the call in CellInfoCdmaEvent$Builder.build(); null references are
-     * stored as given.
+     * stored as given. The coordinates must be finite, but their range is not checked.
+     *
+     * @throws IllegalArgumentException if latitude or longitude is NaN or infinite
      */
     public CellInfoCdmaEvent$CellInfoCdmaEventImpl(SysSource source, TimeContext timeContext, EventTagType tags, long sequenceNumber, int dB, int bid, double latitude, double longitude, int nid, int sid) {
         this.source = source;
@@ -64,10 +66,21 @@
         this.sequenceNumber = sequenceNumber;
         this.dB = dB;
         this.bid = bid;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = requireFinite("latitude", latitude);
+        this.longitude = requireFinite("longitude", longitude);
         this.nid = nid;
         this.sid = sid;
+    }
+
+    /**
+     * Returns the coordinate unchanged when it is an ordinary number. NaN and the infinities are
+     * no position and have no JSON number, so they are refused before the event exists.
+     */
+    private static double requireFinite(String name, double coordinate) {
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + coordinate);
+        }
+        return coordinate;
     }
 
     @Override
